A placed villager block always looks the same way the placing player looks, so the villager ends up with its back to the person who put it down. To have it face them, players must walk around the block or place it from the far side, which is awkward against walls and counters. Players should be able to sneak while placing to get a villager turned half a circle, facing back toward them. Normal placement must behave exactly as today. The "Villager block placed" log line should also state the stored facing.

Today `onBlockPlace` reads the player's yaw at event time into `playerYaw` and hands it to the runnable that runs a tick later. That same raw value goes to `placeVillagerBlock` for the display entity. `snapToCardinal(playerYaw)` then produces the yaw stored on the `VillagerBlock`. The header comment says this too: the block is built with the yaw snapped to a cardinal direction. So the villager always faces the direction the player was looking. Someone placing a trader behind a counter, looking at the spot where it should go, gets a villager whose back is turned to them.

Placement itself is the only input the player has, so whatever chooses the facing has to be read from the placement moment. Sneaking is the obvious signal. It is already part of how players place blocks, it needs no command or item change, and `event.getPlayer().isSneaking()` is available alongside the other values the handler captures. I read it in the same block where the UUID, name and yaw are taken, for the same reason those are taken there: the runnable runs a tick later, when the player may have stopped sneaking. The comment above that block gets "stopped sneaking" added to its list.

I considered a configurable default facing instead. That would mean a new config key and probably a config manager method I would have to assume exists. It would also apply server-wide rather than per placement. A per-placement choice answers the real need, because the right facing depends on where the player stands relative to the spot. Another option is to store the flip on the item. The item's data comes from `HeadUtil.extractData`, and the stored data format should not change for this.

The turn itself goes in a small static helper next to `snapToCardinal`. It takes the raw yaw and the sneaking flag. When the flag is false it returns the yaw untouched, so a normal placement feeds exactly the same float to the display entity and to `snapToCardinal` as before. When the flag is true it adds 180 and folds the result back into the range -180 to 180 with the same double-modulo trick `snapToCardinal` uses. Without the fold, a yaw near 180 would become nearly 360. I do not want to rely on `placeVillagerBlock` coping with yaws outside the range Bukkit itself reports.

In the runnable the facing is computed once into `facingYaw`. It is used both for the display entity and as the input to `snapToCardinal`. That keeps the rendered villager and the stored block turned the same way. If only one side were flipped, the display would point one way now and the other way after whatever later respawns it from the stored yaw.

Two examples. A player looking at yaw 30 without sneaking: `facingYaw` is 30, the display gets 30, and `snapToCardinal(30)` gives 30 / 90 ≈ 0.33, which rounds to 0. That is identical to the current lines. The same player sneaking: 30 + 180 = 210, folded as ((210 + 180) % 360 + 360) % 360 - 180 = 30 - 180 = -150. The display gets -150. `snapToCardinal(-150)` normalises to 210, and 210 / 90 ≈ 2.33 rounds to 2, giving 180. The stored yaw is therefore exactly half a circle from the non-sneaking 0.

Edge cases come from the fold and the snap. A sneaking player at yaw 180 gets 360, which folds to ((540 % 360) + 360) % 360 - 180 = 0, and the snap keeps that at 0. A sneaking player at -180 gets 0 and stores 0. The existing quirk that `snapToCardinal` can return 360 instead of 0 for yaws just under 360 is unchanged. The snap comment already describes it, and I extend that comment with the sneaking example so it stays accurate. Yaws are not always whole numbers, but the modulo arithmetic works on floats the same way, so fractional yaws behave the same.

Sneaking is also what players do to place a block against an interactable block without opening it. Someone who sneaks only for that reason will now get the flipped facing. That is acceptable, because the flip is predictable and the header comment documents it. Nothing in the permission check, the `data == null` early return or the cancellation behaviour changes. The `ignoreCancelled` handling stays as it is.

The log line currently reads "Villager block placed at <location> by <name>". I append " facing " plus `snappedYaw`, so the server log records which way the block was stored. This is the one text change a caller or operator would notice, and the task names it. The file header comment also has to change, since it currently says only the UUID, name and yaw are captured.

A test should pin down the helper on its own and together with the snap. Without sneaking, any yaw comes back unchanged. With sneaking, 30 gives -150 and snaps to 180, 180 gives 0 and snaps to 0, and -90 gives 90 and snaps to 90. For every whole yaw the sneaking result must lie in [-180, 180). An integration-style check should confirm that, for a sneaking placement, the same yaw reaches `placeVillagerBlock` and, snapped, the `VillagerBlock` constructor. The registration in the plugin's `registerEvents` call needs no change, since the listener's constructor and handler signature stay the same.

@@ -1,9 +1,11 @@
 /*
  * Turns a placed villager-block item into a registered villager block. onBlockPlace skips other
  * items and refuses players without the place permission by cancelling the event. It reads the
- * villager data stored on the item and captures the player's UUID, name and yaw. One tick later it
- * spawns the display entity and builds the block with the yaw snapped to a cardinal direction and
- * the saved progress restored. It then registers the block with the block manager and updates its
+ * villager data stored on the item and captures the player's UUID, name, yaw and whether they are
+ * sneaking. A sneaking player places the villager turned half a circle so that it faces back toward
+ * them; otherwise it looks the way the player looks. One tick later it spawns the display entity
+ * with that facing and builds the block with the facing snapped to a cardinal direction and the
+ * saved progress restored. It then registers the block with the block manager and updates its
  * indicator.
  */
 package com.galvitec.villagerblocks.bukkit.listener;
@@ -41,6 +43,21 @@
     }
 
     /**
+     * Yaw the placed villager should face. Without facePlacer the player's yaw is returned
+     * unchanged, so the villager looks the same way as the player. With facePlacer the yaw is
+     * turned by 180 degrees so the villager faces back toward the player, and the result is folded
+     * into the range -180 to 180 (180 stays excluded).
+     */
+    private static float resolveFacingYaw(float playerYaw, boolean facePlacer) {
+        if (!facePlacer) {
+            return playerYaw;
+        }
+        float turned = playerYaw + 180f;
+        // 30 becomes 210, folded to ((210 + 180) % 360 + 360) % 360 - 180 = -150.
+        return ((turned + 180f) % 360f + 360f) % 360f - 180f;
+    }
+
+    /**
      * ignoreCancelled means a placement already cancelled by another listener never creates a
      * villager block.
      */
@@ -70,11 +87,13 @@
         }
 
         // These values are read now because the runnable runs a tick later, when the player may
-        // have moved, turned or left.
+        // have moved, turned, stopped sneaking or left.
         Location location = event.getBlock().getLocation();
         UUID playerUuid = event.getPlayer().getUniqueId();
         String playerName = event.getPlayer().getName();
         float playerYaw = event.getPlayer().getLocation().getYaw();
+        // Sneaking while placing turns the villager to face the player instead of looking away.
+        boolean facePlacer = event.getPlayer().isSneaking();
 
         // Spawn the display entity and register the block on the next tick
         new BukkitRunnable() {
@@ -82,14 +101,18 @@
             public void run() {
                 // runTask runs this once on the main thread a tick after the event, so the event
                 // has finished before the display entity is spawned.
+                // The display entity and the stored block both use the same facing, so the
+                // villager is shown the way it is saved.
+                float facingYaw = resolveFacingYaw(playerYaw, facePlacer);
                 UUID displayUuid = plugin.getDisplayEntityManager().placeVillagerBlock(
-                        location, data.profession, playerYaw);
+                        location, data.profession, facingYaw);
 
-                // Player's yaw snapped to the nearest cardinal direction
-                float snappedYaw = snapToCardinal(playerYaw);
+                // Facing yaw snapped to the nearest cardinal direction
+                float snappedYaw = snapToCardinal(facingYaw);
                 // The id is passed as 0. For the yaw, -100 becomes (-100 % 360 + 360) % 360 = 260,
                 // and 260 / 90 rounds to 3, giving 270. A yaw of 350 rounds to 4 and gives 360
-                // rather than 0.
+                // rather than 0. A sneaking player at yaw 30 gives a facing of -150, which
+                // normalises to 210 and rounds to 2, giving 180.
                 VillagerBlock block = new VillagerBlock(
                         0,
                         location,
@@ -126,7 +149,8 @@
                 // restored trade and XP state already set.
                 plugin.getBlockManager().updateIndicatorState(block);
 
-                plugin.getLogger().info("Villager block placed at " + location + " by " + playerName);
+                plugin.getLogger().info("Villager block placed at " + location + " by " + playerName
+                        + " facing " + snappedYaw);
             }
         }.runTask(plugin);
     }
